The issue-certificate button on the certificate review screen looks active but does nothing when tapped. The screen already has a way to move on to the certificate issuing step, carrying over the reviewed arguments and what the user typed into the input field, but no control reaches it. The button should take the user to the issuing step. It should also be usable only once the input field holds something other than blank space, so nobody moves on with an empty value. It should also ignore quick repeated taps, as the screen's other buttons do.

Right now `onCreateView` wires `R.id.issue_certificate_btn` to `this::onConfirmClick`. That method's body is empty, and the comment above it says so: no action is taken on click. The fragment does have `openIssueCertStep()`. It takes the arguments bundle, stores the input field's text under `argKey`, builds an `IssueCertFragment` and puts it into `R.id.frag_container`. Nothing calls it, so the issue-certificate button is a dead end. The method's name and its `View` parameter suit a click handler, so the fix belongs in `onConfirmClick` and the wiring can stay.

The issuing step passes on `inputField.getText().toString()` as is. If the field is empty or holds only spaces, the next screen gets a useless value. The button should therefore be disabled while the field holds nothing meaningful. I would rather show that up front than let the user tap and wonder why nothing happened. I also do not want to add a message text, because I have no existing string resource to reuse for it. So the button keeps its state in step with the text through a `TextWatcher` on `inputField`. That needs imports for `android.text.TextWatcher` and `android.text.Editable`. `onCreateView` also needs a reference to the button, so I keep it in a new `issueButton` field next to the other buttons rather than looking it up again each time.

For the check I use `TextUtils.getTrimmedLength(inputField.getText()) > 0`. The file already calls `TextUtils`, and this treats blank input the same as empty without building a new string on every keystroke. The check sits in a small `hasInput()` helper. `updateIssueButtonState()` uses it to set the button's enabled state, and `onConfirmClick` uses it again. The second use matters because of `disableBriefly`. That helper turns the view back on after 500 ms no matter what, so if the user clears the field inside that window, the button comes back enabled with empty input. The check in the click handler covers that case: it moves focus to the input field and returns without leaving the screen.

When there is input, `onConfirmClick` calls `disableBriefly(cv)` to absorb double taps, as the submit button and share text already do. It then calls `hideKeyboard(getActivity())`, since the keyboard may still be open from typing, and finally `openIssueCertStep()`. If the arguments bundle is null, `openIssueCertStep` already returns without doing anything. I leave that as it is.

I also considered sending the button through `NextClickListener`, which the confirm button uses. That class lives elsewhere, and it probably decides between the verification and details steps. Reusing it would tie this button to logic that has nothing to do with issuing. Calling `openIssueCertStep` directly is more obvious.

Two examples. With the field empty, today the button shows as enabled and a tap does nothing. After the change the button is disabled as soon as the view is created, because `updateIssueButtonState()` runs right after the watcher is attached. A field holding "   " behaves the same way: trimmed length 0, so disabled. With "user@example.org" typed in, the trimmed length is above 0, so the button turns on. A tap then hides the keyboard and replaces the container with `IssueCertFragment`, whose arguments hold the original bundle plus that text under `argKey`.

Callers can notice two things. The issue button now navigates, and it is disabled while the input is blank. `onConfirmClick` keeps its public signature. The other navigation methods, the stored preferences and the shared text all stay untouched. The comment above `onConfirmClick` would be false now, so I rewrite it.

A test should cover the button being disabled for "" and for whitespace and enabled for non-blank text. It should check that a tap with non-blank text replaces `frag_container` with `IssueCertFragment` and puts the text under `argKey`. It should also check that calling `onConfirmClick` directly with an empty field leaves the current fragment in place.

@@ -8,6 +8,8 @@
 import android.graphics.ImageFormat;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -36,7 +38,7 @@
 public class CertificateReviewFragment extends Fragment {
     CertificateProfile certProfile;
     private UserData userData;
-    private Button submitButton, confirmButton;
+    private Button submitButton, confirmButton, issueButton;
 
     private TextView shareView;
 
@@ -225,7 +227,23 @@
         }
         priceView.setText(certProfile.getPrice());
 
-        view.findViewById(R.id.issue_certificate_btn).setOnClickListener(this::onConfirmClick);
+        issueButton = (Button) view.findViewById(R.id.issue_certificate_btn);
+        issueButton.setOnClickListener(this::onConfirmClick);
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateIssueButtonState();
+            }
+        });
+        updateIssueButtonState();
 
         return view;
     }
@@ -335,10 +353,25 @@
 }
 
     
-// No action is taken on click
+// Opens the certificate issuing step once something has been entered
 public void onConfirmClick(View cv)
     
 {
-    
-}
-}
+        if (!hasInput()) {
+            inputField.requestFocus();
+            return;
+        }
+        disableBriefly(cv);
+        hideKeyboard(getActivity());
+        openIssueCertStep();
+}
+
+    private boolean hasInput() {
+        return TextUtils.getTrimmedLength(inputField.getText()) > 0;
+    }
+
+    // Issuing only makes sense once the input field holds something
+    private void updateIssueButtonState() {
+        issueButton.setEnabled(hasInput());
+    }
+}
